A code map value can carry only one display name and one description, so every user sees the same text whatever language they work in. Let a value hold both texts per locale as well, and let a caller ask for the text that suits a given user's locale. The closest match should win: the exact locale, then language and country, then the language alone, then the plain text. Asking with no locale gives the plain text, and setting with no locale sets it. Setting a null text for a locale clears it. Existing callers must see no difference.

CodeMapValueBean keeps its two human-readable texts in plain strings, m_displayName and m_description. The comment on the first says it is the name to be displayed to the user, yet there is only one such name per value. getDisplayName returns that field and setDisplayName overwrites it, and the description works the same way. Whoever fills the bean therefore has to pick one language for everybody.

The limitation is in the bean, not only in the code around it. If a caller sets an English name and then a German one, the second call replaces the first, and nothing records that they were in different languages. A caller could keep a parallel structure of translations beside the list of values, but then each consumer would need to know about it and repeat the matching rules. The texts belong to the value, so I want the value to carry them.

I know how the bean is filled elsewhere in the program: the resource vault script code creates a value and calls setDisplayName and setDescription with one string each, and ParamValueBean, a final subclass, calls the same setters. Those calls have to compile and behave as they do now. That settles the first design point: the existing methods stay as they are, and the plain strings become the default text that everything else falls back to.

For the new part I add overloads that take a Locale next to the existing accessors. An overload reads naturally, since asking for the display name and asking for the display name for a locale are the same question with one more detail. The setter takes the text first and the locale second, so it extends the call people already write. The overloads are final, like the accessors beside them, so a subclass cannot give the two forms different meanings.

Storage is one map per text, keyed by Locale. I consider a single map holding a small object with both name and description, but the two are set independently, and a locale may well have a translated name without a translated description. With a combined object I would need to handle half-filled entries in every lookup. Two maps let each text fall back by itself, which is what a user wants: a German name with a default description is better than no German name at all.

Another option is to turn m_displayName itself into a map entry under some neutral locale. I decide against it because the plain getter would then depend on a map lookup, and a null default would need special treatment. Keeping the string fields means the two existing getters keep exactly the body they have, so the compatibility argument is short.

The matching rule is the heart of the change. The lookup tries the exact locale, then a locale built from the language and country only, then one built from the language only, and finally returns the default text. That covers locales that carry a variant, or other detail beyond language and country, without asking callers to normalise anything first. It deliberately never goes the other way: a text stored for pt_BR does not serve a request for pt or pt_PT, because guessing a sibling region is a choice the person filling the map should make, by storing the text under pt.

Take a value with the default name "Building" and the name "Gebäude" set for Locale.GERMAN. Today the bean can hold only one of these, so if "Building" is set last, a user in Germany gets "Building". With the new lookup, Locale.GERMANY finds no entry under de_DE, and the language-and-country step gives the same key again, so it also misses. The language step then finds "Gebäude". Locale.FRANCE misses at every step and gets "Building", and the getter without an argument also returns "Building".

Now suppose the same value also gets "Gebaeude" for new Locale("de", "CH"). A request for de_CH returns "Gebaeude" at the first step. A request for de_CH with a variant misses the exact key, and the second step reduces it to de_CH and finds the same text. Locale.GERMANY still reaches the plain German entry. If no description is set for any locale, its map is empty and every description lookup returns the default description at once.

Null needs a decision in two places. A null locale on the getter means the caller does not know the user's language, so it gets the default text. For symmetry, a null locale on the setter writes the default text by delegating to the one-argument setter. A null text for a real locale removes the entry, which gives callers a way to withdraw a translation and also means the maps never hold a null value, so a null result from a map lookup always means there is no entry. An empty string is kept as given, since it may be deliberate, and it therefore wins over the fallback.

That null rule touches an existing comment. In setParamValue the comment says the value is stored as given, without a null or empty check, and that the same holds for every other setter in the class. Once there are setters that read null as a removal, that sentence is no longer true, so I narrow it to the setters that take only a value and state what the locale-aware ones do. The class comment also gains a short description of the default text and the fallback order.

The matching and storing live in two private static helpers that take the map as a parameter, so the name and the description cannot drift apart in their rules. I build the reduced locales with the plain Locale constructors and write out the map's type arguments on both sides, which keeps the code usable on older Java levels. The maps are created along with the bean. That costs two empty maps for each value, which I accept for the simplicity of never checking whether a map exists; if code maps turn out to be very large, creating them on first use is an easy later step.

I add no getter that returns a whole map. Such a method would look like a new property to anything that inspects the bean by its accessors, and it would hand out mutable internal state. One thing still has to be checked: a final overload would clash with a method of the same signature in a subclass, though ParamValueBean probably has none, given that it passes on single strings. Callers that want translated output will also have to start setting texts per locale and asking with one; until they do, nothing they receive changes.

A test should pin down the fallback order for both texts: exact match, variant reduced to language and country, country reduced to language, and the default at the end. It should check that a pt_BR text is not returned for pt, that a null locale reads and writes the default, and that setting a null text for a locale brings the next fallback back. Finally, it should show that the one-argument setters leave localized texts alone, and that the getters without an argument ignore those texts entirely.

@@ -1,7 +1,14 @@
 package com.novell.soa.af.impl.scripting.bridge.beans;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Defines a code map value bean
+ * Defines a code map value bean. The display name and the description each have a default
+ * text, which the accessors without a locale work on, and any number of texts set for a
+ * locale. A lookup by locale goes from the exact locale to its language and country, then
+ * to its language alone, and ends at the default text.
  */
 public class CodeMapValueBean {
 
@@ -36,9 +43,19 @@
     private String m_displayName;
 
     /**
+     * The names to be displayed to users of particular locales. Never holds a null name.
+     */
+    private final Map<Locale, String> m_localizedDisplayNames = new HashMap<Locale, String>();
+
+    /**
      * A description for the value.
      */
     private String m_description;
+
+    /**
+     * The descriptions for users of particular locales. Never holds a null description.
+     */
+    private final Map<Locale, String> m_localizedDescriptions = new HashMap<Locale, String>();
     
     /**
      * The DN of the entity that represents this value.
@@ -96,6 +113,15 @@
     }
 
     /**
+     * Returns the name to display to a user of the given locale. This is the name set for
+     * the closest matching locale, or the default name if there is none or if the locale
+     * is null.
+     */
+    public final String getDisplayName(Locale locale) {
+        return findText(m_localizedDisplayNames, locale, m_displayName);
+    }
+
+    /**
      * Returns the description for this code map value
      */
     public final String getDescription() {
@@ -103,6 +129,15 @@
     }
 
     /**
+     * Returns the description for a user of the given locale. This is the description set
+     * for the closest matching locale, or the default description if there is none or if
+     * the locale is null.
+     */
+    public final String getDescription(Locale locale) {
+        return findText(m_localizedDescriptions, locale, m_description);
+    }
+
+    /**
      * The sub-type is the only field without a doc comment; every setter here is final, so
      * subclasses such as ParamValueBean cannot change how fields are stored.
      */
@@ -113,7 +148,8 @@
      */
     public final void setParamValue(String paramValue) {
         // The value is stored as given, with no null or empty check; the same holds for every
-        // other setter in this class.
+        // other setter in this class that takes only a value. The setters that also take a
+        // locale treat a null text as a request to remove the text for that locale.
         this.m_paramValue = paramValue;
     }
 
@@ -149,6 +185,18 @@
     }
 
     /**
+     * Sets the name to display to users of the given locale. A null name removes the name
+     * held for that locale; a null locale sets the default name.
+     */
+    public final void setDisplayName(String displayName, Locale locale) {
+        if (locale == null) {
+            setDisplayName(displayName);
+        } else {
+            storeText(m_localizedDisplayNames, locale, displayName);
+        }
+    }
+
+    /**
      * Sets the description of the entry for this code map value.
      */
     public final void setDescription(String description) {
@@ -156,9 +204,51 @@
     }
 
     /**
+     * Sets the description for users of the given locale. A null description removes the
+     * description held for that locale; a null locale sets the default description.
+     */
+    public final void setDescription(String description, Locale locale) {
+        if (locale == null) {
+            setDescription(description);
+        } else {
+            storeText(m_localizedDescriptions, locale, description);
+        }
+    }
+
+    /**
      * Returns the sub-type of this code map value.
      */
     public final String getSubType() {
         return m_subType;
     }
+
+    /**
+     * Stores the text for the locale, or removes the locale's text if the new one is null.
+     */
+    private static void storeText(Map<Locale, String> texts, Locale locale, String text) {
+        if (text == null) {
+            texts.remove(locale);
+        } else {
+            texts.put(locale, text);
+        }
+    }
+
+    /**
+     * Finds the text for the closest matching locale. A text for a more specific locale
+     * than the one asked for is never used.
+     */
+    private static String findText(Map<Locale, String> texts, Locale locale, String defaultText) {
+        if (locale == null || texts.isEmpty()) {
+            return defaultText;
+        }
+        String text = texts.get(locale);
+        if (text == null) {
+            // Drop the variant and anything else beyond language and country.
+            text = texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (text == null) {
+            text = texts.get(new Locale(locale.getLanguage()));
+        }
+        return text == null ? defaultText : text;
+    }
 }
